On the add-profile screen, a profile can be saved without a real avatar. The save button becomes active as soon as the name has any text, even when no color or icon has been picked, and it stays active after the name is cleared again. When the screen is recreated, for example on rotation, the color and icon picks are lost without any sign. Saving should be possible only while a name, a color and an icon are all present, starting from the moment the screen opens, and both picks should survive recreation.

The avatar of a new profile depends on two picks, a color and an icon, which the click callbacks write into `accountModifier.color` and `accountModifier.name`. The comment on `accountModifier` says the same: the clicks made before saving decide the avatar. Nothing in the form makes sure that those clicks have happened, though. The modifier starts with four empty strings, and the only code here that enables the save button is the text listener, which looks at the name and nothing else.

Take a user who opens the screen and types "Kitchen" without touching either list. Today `onTextChanged` receives a non-empty `s` and sets `binding.saveButton.isEnabled` to true, while the color and the icon name in the modifier are still empty strings. A tap on save then probably goes ahead with an avatar lookup on two empty names. With the new lines, `isFormComplete` finds no selected entry in `colors` or `profiles`, so the button stays disabled until one of each is picked.

The listener has a second gap. If the user types "K" and then deletes it, `onTextChanged` receives an empty but non-null `s`. The outer check passes, the inner `isNotEmpty` check fails, and no branch touches the button, so it keeps the true it got from "K". Only a null `s` reaches the branch that disables it, and a text widget hardly ever reports null. Once every text change recomputes the state, the empty text gives false and the button goes back to disabled.

The third gap is recreation. The selection flags and the modifier are plain fields of the fragment, so a new instance after a rotation starts with every flag false and the modifier empty. The name input, by contrast, probably gets its text back from the saved view state, and that restored text triggers the listener. Suppose the user had picked green and profile_2 and typed "Kitchen". After the rotation the name is back and the save button is enabled, but both picks are gone.

These gaps belong together, because each of them makes the button claim that the form is ready when it is not. If I only required the picks, a rotation would no longer produce a bad save, but it would still discard the user's choices. If I only restored the picks, a user who never made any could still save. So I want one definition of a complete form, used everywhere the button is set, and picks that outlive the instance.

For the definition I read the `isSelected` flags rather than the strings in the modifier. The flags are what the lists are drawn from, so the button agrees with what the user sees highlighted. Checking the strings would also be fragile today, because a null click runs `colorClicked?.name.toString()` and stores the four-letter text "null", which a plain emptiness check would accept as a color.

That null case is worth settling at its source. Both callbacks currently repeat the same two steps: set the flags by comparing names, then store the name. I move these steps into `selectColor` and `selectIcon`, which take a nullable name and store the name of the entry that actually ended up selected, or an empty string if there is none. A click on green still leaves only green selected and still stores "green". A null click still clears every flag, but it now stores an empty string and disables saving instead of leaving "null" in the modifier.

Restoring needs the same two steps, which is the main reason for the shared functions. `onSaveInstanceState` writes the names of the selected color and icon, and `onCreate` passes them back through `selectColor` and `selectIcon`. In the rotation example the bundle holds "green" and "profile_2", so the new instance has both flags set and both modifier fields filled before any view exists. The adapters are then built from `colors` and `profiles` with the flags already in place, so no extra redraw is needed.

I store names rather than list positions because the names are what the modifier carries and what the callbacks compare. If a saved name no longer matches any entry, for instance after an update that drops a color, the lookup selects nothing and the form simply counts as incomplete. A position could silently point at a different color instead. When nothing is picked, a null string goes into the bundle, and reading it back leads to the same empty selection.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. The picks belong to the fragment instance, not to its view, and when only the view is rebuilt the fields are still correct. Reading the bundle once per instance keeps an old saved pick from overwriting a newer one. Moving the picks into the shared view model would be another way to keep them, but that object belongs to the activity, so a half-finished form could reappear the next time the screen is opened.

The button also needs a correct state before the first event, so `onViewCreated` calls `updateSaveButton` once the adapters are set. On a fresh screen this disables the button whatever the layout says. After recreation the name text may arrive only later, when the view state is restored, and the text listener then runs the check again with the restored name. Both orders end in the same state, because the check always reads all three inputs instead of relying on which event came last.

Inside the listener I read `binding.nameInput.text` rather than the `s` argument, so that the list callbacks and the listener share one check. This relies on the input inside `nameInputLayout` being `nameInput`, which is almost certainly the case. By the time `onTextChanged` runs, the widget already holds the new text, so the check does not lag one keystroke behind.

I leave the validation in the save handler alone. The comment there says that a name rejected by `isPasswordAllowed` only leads to an error dialog, and that rule should keep its own message. A name made only of spaces therefore still enables the button, and the handler decides about it as before. I also add no message explaining why saving is disabled, since that would need a new text resource, and the unselected lists on the same screen already show what is missing.

A test should type a name with no picks and expect a disabled button, then pick a color and an icon and expect it to become enabled only after the second pick. It should clear the name and expect the button to be disabled again. A recreation test should pick green and profile_2, type a name, recreate the fragment, and expect both entries to be selected and the button to be enabled. A last case should pass a null click to the color callback and expect an empty color and a disabled button.

@@ -44,6 +44,15 @@
 
 class AccountAddProfileFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Keys under which the names of the picked color and icon are kept while the fragment is
+         * recreated.
+         */
+        const val KEY_SELECTED_COLOR = "account_add_profile_selected_color"
+        const val KEY_SELECTED_ICON = "account_add_profile_selected_icon"
+    }
+
     private val binding by ViewBindingFragmentPropertyDelegate(this, AccountAddProfileBinding::inflate)
     private val viewModel: AccountViewModel2 by activityViewModels()
     private val args by navArgs<AccountAddProfileFragmentArgs>()
@@ -58,8 +67,9 @@
     private var backToAccount: Job? = null
 
     /**
-     * Built up across the screen: color and name come from the list clicks, and id, profileName
-     * and icon are filled on save, so the clicks made before saving decide the avatar.
+     * Built up across the screen: color and name come from the list clicks, or from the saved
+     * instance state after a recreation, and id, profileName and icon are filled on save, so the
+     * picks made before saving decide the avatar.
      */
     private var accountModifier = AccountModifier(0, null, "", "", "", "")
     /**
@@ -124,6 +134,52 @@
         if (!binding.profileList.isComputingLayout()) {
             chooseProfileAdapter.setProfiles(profiles)
         }
+    }
+
+    private fun selectedColorName(): String? {
+        return colors.firstOrNull { it.isSelected }?.name
+    }
+
+    private fun selectedIconName(): String? {
+        return profiles.firstOrNull { it.isSelected }?.name
+    }
+
+    /**
+     * Marks only the color with the given name and stores that name in accountModifier. A null or
+     * unknown name clears every flag and stores an empty color.
+     */
+    private fun selectColor(name: String?) {
+        colors.forEach {
+            it.isSelected = it.name == name
+        }
+        accountModifier.color = selectedColorName().orEmpty()
+    }
+
+    /**
+     * Same rule as selectColor, for the icon list and accountModifier.name.
+     */
+    private fun selectIcon(name: String?) {
+        profiles.forEach {
+            it.isSelected = it.name == name
+        }
+        accountModifier.name = selectedIconName().orEmpty()
+    }
+
+    /**
+     * The form is complete when the name has text and both lists have a selected entry. Whether
+     * the name is acceptable is decided only when the save button is clicked.
+     */
+    private fun isFormComplete(): Boolean {
+        return !binding.nameInput.text.isNullOrEmpty() &&
+            selectedColorName() != null &&
+            selectedIconName() != null
+    }
+
+    /**
+     * Called after every change to the name, the color or the icon.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isFormComplete()
     }
 
     /**
@@ -163,6 +219,22 @@
 
         dialog.setCloseClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the adapters exist, so they are built from lists
+        // whose flags are already set.
+        if (savedInstanceState != null) {
+            selectColor(savedInstanceState.getString(KEY_SELECTED_COLOR))
+            selectIcon(savedInstanceState.getString(KEY_SELECTED_ICON))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColorName())
+        outState.putString(KEY_SELECTED_ICON, selectedIconName())
     }
 
     override fun onCreateView(
@@ -234,28 +306,28 @@
         }
 
         // A click marks only the color whose name matches, so clicking green leaves only green
-        // selected. A null click clears every flag and stores the text "null" as the color.
+        // selected. A null click clears every flag, which disables saving until a new pick.
         modifyColorAdapter = ColorAdapter(colors) { colorClicked ->
-            colors.map {
-                it.isSelected = it.name == colorClicked?.name
-            }
+            selectColor(colorClicked?.name)
             Log.d("SHOT", "Ho cliccato sul colore: $colorClicked")
-            accountModifier.color = colorClicked?.name.toString()
             updateColors()
+            updateSaveButton()
         }
         binding.colorsList.adapter = modifyColorAdapter
 
         // Icons follow the same selection rule; the icon name, such as profile_2, goes into
         // accountModifier.name, while the typed text ends up in profileName.
         chooseProfileAdapter = ProfileItemAdapter(profiles) { profileClicked ->
-            profiles.map {
-                it.isSelected = it.name == profileClicked?.name
-            }
+            selectIcon(profileClicked?.name)
             Log.d("SHOT", "Ho cliccato sul profilo: $profileClicked")
-            accountModifier.name = profileClicked?.name.toString()
             updateProfiles()
+            updateSaveButton()
         }
         binding.profileList.adapter = chooseProfileAdapter
+
+        // Sets the state before the first event; a name restored later goes through the text
+        // listener below.
+        updateSaveButton()
 
         binding.saveButton.setOnClickListener {
             // If the typed name fails isPasswordAllowed, only an error dialog is shown and nothing
@@ -313,16 +385,9 @@
 
         binding.nameInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The save button is enabled as soon as the text is non-empty, and a null text
-            // disables it.
+            // Every text change is checked, so clearing the name disables the save button again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.saveButton.isEnabled = true
-                    }
-                } else {
-                    binding.saveButton.isEnabled = false
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
